The navigation and news tests wait on the fragment in the main frame in ways that can blow up instead of waiting. `showing` and the related-list waits read the frame more than once per poll. They also call `getView()` and `findViewById` without checking for null, so a fragment whose view is not created yet ends the wait with an exception rather than a retry. The second news-detail wait also accepts a fragment of any class. The waits should treat "not ready yet" as not ready, read one fragment per poll, and check the fragment class they expect.

Every test here drives the app and then polls until the main detail frame shows what it expects. The polling conditions are where the tests are weakest. `showing` passes `AppTestSupport.waitUntil` a condition that calls `current()` twice: once for `section.isInstance(current())` and once for `AppTestSupport.texts(current().getView())`. Its comment says `getView` is only called once a fragment of the wanted class is in place. That part is true, but it says nothing about whether the view exists yet.

A fragment can sit in the frame before its `onCreateView` has run. In that window `getView()` returns null. The condition then hands null to `texts`, which probably walks the view tree and throws. It can also happen after a back press: the list fragment comes back from the back stack and its view is rebuilt. `showing(ContentNWSListLayoutFragment.class, "Jerez test report")` is asked for right after `back.performClick()`, and again after `goBack()`. `waitUntil` probably does not swallow exceptions from its condition, so such a moment fails the test with a NullPointerException instead of polling once more.

The two related-list waits in the news detail test have the same weakness, in a stronger form. The first checks `current() instanceof ContentNWSDetailLayoutFragment` and then calls `current().getView().findViewById(R.id.hlistview)` and casts the result. A null view or a missing list throws there. The second wait does not check the class at all. It starts with `"20140101NWS00009".equals(current().getDatas())`, which throws if the frame is empty. It then goes straight to `current().getView().findViewById(...)`, which throws for a null view and for any fragment without that list.

Take the first detail wait at the moment `navigate("20140323NWS00001")` has put a `ContentNWSDetailLayoutFragment` in the frame but its view is not created. Today the condition throws a NullPointerException from `getView().findViewById`. With the change it returns false and the next poll tries again. Take the second wait while the frame still holds the previous detail, "20140323NWS00001", whose list does have an adapter. Today the datas check rejects it, which is right. But the same wait would throw if the frame were empty or held a fragment of another type. With the change both cases give false.

My fix reads the frame once per poll and turns every "not there yet" into false. I add a small `viewOf(Class)` helper. It takes `current()` into a local, checks it with `isInstance`, and returns that same fragment's view, or null when the frame is empty, holds another class, or has no view yet. `showing` then becomes a block lambda: take `viewOf(section)` once and pass it to `texts` only if it is not null. Because the class check and the view come from one read, a fragment swap between two calls to `current()` can no longer pair one fragment's class with another fragment's view.

For the news detail I add a `relatedReady(String datas)` helper instead of patching the two lambdas separately. Both waits mean the same thing: a news detail for this id whose related list has an adapter. The first wait's comment already says the content alone is not enough. That comment moves onto the helper, since the test no longer carries that condition itself. The helper reads `current()` once. It takes the view only if the fragment is a `ContentNWSDetailLayoutFragment`, requires `getDatas()` to equal the id, and looks up `R.id.hlistview`. It returns true only when that list is non-null and has an adapter.

This sharpens the first wait, which so far never checked the id. The menu test already shows that a news detail opened from the list reports its id from `getDatas()` ("20140504NWS00004"), so requiring "20140323NWS00001" there is sound. It also sharpens the second wait, which now insists on the news detail class. "20140101NWS00009" is a NWS id, so navigating to it should open that class.

I considered wrapping the waits in a try/catch that treats exceptions as false. That would hide real failures, such as a cast to `HorizontalListView` going wrong, behind a timeout. It would also keep the double reads. Explicit null and class checks keep the intent readable and let genuine errors still surface. I also considered only adding `getView() != null` to the existing expressions. That leaves two or three separate `current()` calls per poll, and the second detail wait would still lack a class check, so one helper per kind of wait is cleaner.

Once a wait has succeeded, the tests keep going back to `current().getView()` for the list, the loader and the buttons. I switch these reads to `viewOf` with the class the preceding wait established: the list view in the menu test, the message screen's texts, the news detail's `view`, and the `gap` list. Each read now also restates which fragment it expects. In the paging test I read the list page's view once into a local right after `showing`. The texts, `R.id.mainlist` and `R.id.loadinglayer` then all come from the same view, instead of three separate frame lookups with a server stop in between.

For the category buttons I keep a fresh `viewOf(ContentNWSListLayoutFragment.class)` lookup at each click rather than the held view. A category switch might recreate the list fragment, and the present code also looks the frame up anew at each click. That behaviour stays.

The paging test has one more wait that can throw: `((ContentListAdapter) list.getAdapter()).isComplete && list.getCount() == 0` after the MotoGP button is tapped. If the list has no adapter at the moment of a poll, the field read throws instead of waiting. I guard it with `list.getAdapter() instanceof ContentListAdapter`, so a list between adapters counts as not yet complete. A non-null adapter of another type would still fail, but through the wait rather than a ClassCastException, which is the right failure for that wait anyway. The `getCount() == 0` and `isComplete` requirements stay exactly as they are.

No assertion is dropped or loosened. The texts each `showing` call looks for are unchanged. The id checks of the detail waits stay, and the first one gains one. The paging counts (20, 25, and 1 for Moto3), the loader visibility checks, the related-item clicks and the share text are all untouched. The header comment of the class lists the helpers and what they do, so I extend it to name `viewOf` and `relatedReady`. I also replace the comment on `showing`, whose claim about short-circuiting no longer describes the code.

What the tests should pin down afterwards is what they already meant to pin down. A section is showing only when a fragment of its class has a view that contains the text. A news detail is ready only when it shows the requested id and its related list has an adapter. Neither condition can fail a test just because a poll landed before a view existed.

@@ -2,8 +2,10 @@
  * Tests for menu and back navigation, routing a content id to its screen by type, the paged news
  * list with its category buttons, and the news detail with its related items and share. The tests
  * drive MainActivityMob against the local test server. current reads the fragment in the main
- * detail frame. showing polls until that fragment is of a given class and its view contains a
- * text. clickMenu opens the side menu and taps the row whose texts contain a name. Each test sets
+ * detail frame. viewOf reads the frame once and gives that fragment's view if it is of a given
+ * class and its view exists. showing polls until that view contains a text, and relatedReady polls
+ * until a news detail of a given id has its related list. clickMenu opens the side menu and taps
+ * the row whose texts contain a name. Each test sets
  * the activity field before using these helpers, and tearDown stops any server a test started with
  * altered data.
  */
@@ -74,12 +76,41 @@
 	}
 
 	/**
-	 * isInstance(null) is false and && short-circuits, so getView is only called once a fragment
-	 * of the wanted class is in place.
+	 * Reads the frame once, so the class check and the view come from the same fragment. Returns
+	 * null while the frame is empty, holds a fragment of another class, or holds one whose view
+	 * is not created yet.
+	 */
+	private View viewOf(Class<?> section) {
+		LayoutFragment fragment = current();
+		return section.isInstance(fragment) ? fragment.getView() : null;
+	}
+
+	/**
+	 * A fragment of the wanted class whose view is not created yet counts as not showing, so
+	 * texts is never handed a null view and the wait goes on instead of failing.
 	 */
 	private boolean showing(Class<?> section, String text) throws Exception {
-		return AppTestSupport.waitUntil(() -> section.isInstance(current())
-				&& AppTestSupport.texts(current().getView()).contains(text));
+		return AppTestSupport.waitUntil(() -> {
+			View view = viewOf(section);
+			return view != null && AppTestSupport.texts(view).contains(text);
+		});
+	}
+
+	/**
+	 * A news detail is ready only once it shows the given id and its related list has an
+	 * adapter; the content alone is not enough. The frame is read once per poll, and a fragment
+	 * of another class, a missing view or a missing list counts as not ready.
+	 */
+	private boolean relatedReady(String datas) throws Exception {
+		return AppTestSupport.waitUntil(() -> {
+			LayoutFragment fragment = current();
+			View view = fragment instanceof ContentNWSDetailLayoutFragment ? fragment.getView() : null;
+			if (view == null || !datas.equals(fragment.getDatas())) {
+				return false;
+			}
+			HorizontalListView related = (HorizontalListView) view.findViewById(R.id.hlistview);
+			return related != null && related.getAdapter() != null;
+		});
 	}
 
 	/**
@@ -118,7 +149,7 @@
 		assertEquals(0, ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
 
 		// A news of the list opens its detail above the list; the header's back returns to it.
-		ListView list = (ListView) current().getView().findViewById(R.id.mainlist);
+		ListView list = (ListView) viewOf(ContentNWSListLayoutFragment.class).findViewById(R.id.mainlist);
 		// The first row is the newest news item; its id becomes the detail's datas.
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		assertTrue(AppTestSupport.waitUntil(() -> current() instanceof ContentNWSDetailLayoutFragment));
@@ -153,7 +184,7 @@
 		activity = AppTestSupport.launch(MainActivityMob.class);
 		clickMenu("News");
 		assertTrue(showing(NavigationMessageLayoutFragment.class, "Back soon"));
-		assertTrue(AppTestSupport.texts(current().getView()).contains("Noticias"));
+		assertTrue(AppTestSupport.texts(viewOf(NavigationMessageLayoutFragment.class)).contains("Noticias"));
 	}
 
 	@Test
@@ -206,19 +237,21 @@
 
 		ApplicationManager.getInstance().navigate("2");
 		assertTrue(showing(ContentNWSListLayoutFragment.class, "Jerez test report"));
-		List<String> texts = AppTestSupport.texts(current().getView());
+		// Read once, so the texts, the list and the loader all come from the same view.
+		View page = viewOf(ContentNWSListLayoutFragment.class);
+		List<String> texts = AppTestSupport.texts(page);
 		assertTrue(texts.contains("Moto2: Rabat takes Austin"));
 		// Dates show as day.month.two-digit year.
 		assertTrue(texts.contains("04.05.14"));
 
 		// Scrolling to the last row shows more: the next page, until a page comes back empty.
-		ListView list = (ListView) current().getView().findViewById(R.id.mainlist);
+		ListView list = (ListView) page.findViewById(R.id.mainlist);
 		ContentListAdapter all = (ContentListAdapter) list.getAdapter();
 		// The first page stops at 20 of the 25 items.
 		assertEquals(20, all.getCount());
 		// A next page that fails ends its loading; the last row, asked for twice, then loads it once.
 		AppTestSupport.stopServer();
-		View loading = current().getView().findViewById(R.id.loadinglayer);
+		View loading = page.findViewById(R.id.loadinglayer);
 		// Asking the adapter for the last row (19) starts the next page and shows the loader. With
 		// the server down the load fails, and the loader must still be hidden.
 		all.getItem(19);
@@ -241,7 +274,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.image_container).getVisibility());
 
 		// Moto3 searches its own section only.
-		current().getView().findViewById(R.id.btn_moto3).performClick();
+		viewOf(ContentNWSListLayoutFragment.class).findViewById(R.id.btn_moto3).performClick();
 		assertTrue(showing(ContentNWSListLayoutFragment.class, "Moto3: Miller on top in Argentina"));
 		ContentListAdapter moto3 = (ContentListAdapter) list.getAdapter();
 		assertTrue(AppTestSupport.waitUntil(() -> moto3.isComplete));
@@ -251,9 +284,11 @@
 		// After a category with no news, the next category's news are not left under the loader.
 		new File(data, "mdswebservice/content/20140323NWS00001.json").delete();
 		new File(data, "mdswebservice/content/20140504NWS00004.json").delete();
-		current().getView().findViewById(R.id.btn_motogp).performClick();
-		assertTrue(AppTestSupport.waitUntil(() -> ((ContentListAdapter) list.getAdapter()).isComplete && list.getCount() == 0));
-		current().getView().findViewById(R.id.btn_moto3).performClick();
+		viewOf(ContentNWSListLayoutFragment.class).findViewById(R.id.btn_motogp).performClick();
+		// A list caught between adapters counts as not yet complete.
+		assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter() instanceof ContentListAdapter
+				&& ((ContentListAdapter) list.getAdapter()).isComplete && list.getCount() == 0));
+		viewOf(ContentNWSListLayoutFragment.class).findViewById(R.id.btn_moto3).performClick();
 		assertTrue(showing(ContentNWSListLayoutFragment.class, "Moto3: Miller on top in Argentina"));
 		assertFalse(activity.findViewById(R.id.loading_frame).isShown());
 	}
@@ -262,11 +297,8 @@
 	public void newsDetailShowsServedContent() throws Exception {
 		activity = AppTestSupport.launch(MainActivityMob.class);
 		ApplicationManager.getInstance().navigate("20140323NWS00001");
-		// The detail is ready only once the related list has an adapter; the content alone is not
-		// enough.
-		assertTrue(AppTestSupport.waitUntil(() -> current() instanceof ContentNWSDetailLayoutFragment
-				&& ((HorizontalListView) current().getView().findViewById(R.id.hlistview)).getAdapter() != null));
-		View view = current().getView();
+		assertTrue(relatedReady("20140323NWS00001"));
+		View view = viewOf(ContentNWSDetailLayoutFragment.class);
 		// The body is the HTML passed to loadDataWithBaseURL, as recorded by the WebView shadow.
 		String body = shadowOf((android.webkit.WebView) view.findViewById(R.id.content_wv)).getLastLoadDataWithBaseURL().data;
 		assertTrue(body.contains("Marquez took the opening race by a quarter of a second."));
@@ -303,9 +335,8 @@
 				+ "\"publishedDate\": \"1388534400\", \"mobileRelatedItems\": [null, {\"contentType\": \"NWS\", \"url\": null}]}").getBytes("UTF-8"));
 		AppTestSupport.startServer(data);
 		ApplicationManager.getInstance().navigate("20140101NWS00009");
-		assertTrue(AppTestSupport.waitUntil(() -> "20140101NWS00009".equals(current().getDatas())
-				&& ((HorizontalListView) current().getView().findViewById(R.id.hlistview)).getAdapter() != null));
-		HorizontalListView gap = (HorizontalListView) current().getView().findViewById(R.id.hlistview);
+		assertTrue(relatedReady("20140101NWS00009"));
+		HorizontalListView gap = (HorizontalListView) viewOf(ContentNWSDetailLayoutFragment.class).findViewById(R.id.hlistview);
 		// The view built for the null item at 0 is passed in as the recycled view for item 1.
 		gap.getAdapter().getView(1, gap.getAdapter().getView(0, null, gap), gap);
 		// A tap on the null item, with no row view, must start nothing.
